Part of the settings reply cannot be used once it has loaded. The fact-finder value and the Android stream entry can be set but never read back, while the status code and the iOS stream entry can be neither read nor set. The server sends these values and they are then lost to the rest of the app.

Make every loaded value readable, and let the iOS stream entry be replaced locally like the Android one. The status code is text here but an int in other replies, so it should also be possible to check it against a number safely. Existing accessors and the JSON mapping must stay as they are.

The settings reply is bound by Gson straight into private fields, each tied to a JSON key by an annotation. Four of those fields are dead ends. The comment above factFinder says outright that it and streamAndroid can only be set, because they have no getter. The one above statusCode says it has no accessor, and the one above streamIos says it has neither getter nor setter. So the values arrive, are stored, and nothing outside the class can look at them short of reflection.

The cause is simply an incomplete set of accessors, not a fault in the mapping. The annotations for status_code and stream-ios are in place and the fields are filled whenever the keys are present. Nothing about how the reply is parsed needs to move, and I want to keep it that way: Gson works on fields here, so adding methods leaves the JSON form alone in both directions.

A small example shows the gap. Take a reply with status_code set to 200, stream-android set to "a" and stream-ios set to "b". Today statusCode holds "200", streamAndroid holds "a" and streamIos holds "b", and a caller can obtain none of the three. Afterwards getStatusCode returns "200", getStreamAndroid returns "a" and getStreamIos returns "b". The text form of the status comes out the same whether the server sends it as a bare number or in quotes, since Gson reads a JSON number into a String field as its literal text.

The plain getters follow the shape the class already uses: the same empty first Javadoc line, the same @return layout, a bare return of the field. I place the getter for factFinder and the one for streamAndroid ahead of their setters, so each pair reads getter first. They return null when the key is absent, which is what a String field without an initial value gives. I do not want to turn null into an empty string, because a caller could then no longer tell a missing key from one that was sent empty.

For streamIos I add a setter as well as a getter. The Android entry can already be replaced after loading, and I see no reason in this class for the two platforms to differ. With both in place, code that overrides stream entries locally can treat them alike. The setter just assigns, like its Android counterpart, so passing null clears the value.

The status code I treat differently. It gets a getter but no setter. It reports how the server answered, so replacing it locally would only make a reply claim something the server did not say. The header comment already singles out statusCode as a field without a setter, and I keep that part of it true. If a later need turns up, adding a setter is easy, while taking one away once callers depend on it is not.

Reading the status as text alone would still be awkward. The comment on the field notes that PaymentMethodsResponse and PostRatingResponse keep int status codes, so anyone handling several replies would end up parsing this one by hand, each with a separate idea of what to do when the text is not a number. I therefore add hasStatusCode, which takes an int and answers whether the reply carries that code.

The obvious alternative is to change the field to int and bring it into line with the other two. I reject that because Gson would then fail the whole settings reply on a status that is not numeric, and a missing key would turn into 0, indistinguishable from a real zero. Another option is a method returning the parsed int, but that needs an answer for missing or unreadable text: an exception, a magic value or a boxed null. A yes-or-no question has a natural answer in every case, and comparing against an expected code is what a caller most likely wants anyway.

The edge cases of hasStatusCode follow from that. With null it returns false before any parsing. With "200" it is true for 200 and false for 404. With "error" parseInt throws NumberFormatException, which I catch and answer with false, and getStatusCode still hands out "error" for anyone who wants to show or inspect it. Text such as "200.0", or a number too large for an int, also counts as no match. I trim before parsing because parseInt rejects surrounding spaces, and " 200 " plainly means the same code. The getter does not trim, so the raw text stays available unchanged.

Existing users should notice nothing. FactFinderApi takes its URL from getFactFinderNew, and I leave that method and its field untouched. It would be tempting to let the old and new fact-finder values stand in for each other when one is missing, but that would change what that caller gets, and nothing here says the two are interchangeable. OneTwoThreeApi creates an empty Settings, which keeps working: on such an object the new getters return null and hasStatusCode is false for any code.

Several comments become wrong the moment the accessors exist, so they have to change along with the code. The header claims that streamIos lacks a setter; it should now say that every field has a getter and that only statusCode lacks a setter. The note on factFinder should say that it and factFinderNew are held under separate keys and read separately. The note on statusCode keeps its comparison with the int codes and points to hasStatusCode. The note on streamIos has nothing left to warn about and can go.

One thing still has to be checked outside this class. If Settings objects are ever written to disk with Java serialization rather than as JSON, new public methods alter the version id that Java computes by default, and data saved by an older build would then be refused. Probably the JSON reply is the only lasting form and objects are at most passed around within a running app, but it is worth confirming before release.

A test should parse a reply containing all eight keys and assert that each getter returns its own value, with distinct strings so that a mix-up between factFinder and factFinderNew or between the two stream entries would show. A second should parse an empty object and expect null from the getters and false from hasStatusCode. A third should cover the status text: "200", " 200 ", "error" and "200.0" against 200, with only the first two matching. Finally, setting streamIos and reading it back pins the new setter, together with a check that streamAndroid is unaffected by it.

@@ -1,8 +1,8 @@
 /*
  * Gson-bound settings reply holding strings under hyphenated JSON keys: bid data and bid winner
  * URLs, fact-finder and prudsys values, per-platform stream entries, and a status code kept as
- * text. Every field except statusCode and streamIos has a setter, so most values can be replaced
- * locally after loading.
+ * text. Every field has a getter, and every field except statusCode has a setter, so most values
+ * can be replaced locally after loading.
  */
 package de.oblatix.business.onetwothreetv.base.model.onetwothree;
 
@@ -17,8 +17,8 @@
     @SerializedName("bid-winner-url")
     private String bidWinnerUrl;
     /**
-     * This field and streamAndroid can only be set here, since they have no getter in this class;
-     * factFinderNew is read through getFactFinderNew.
+     * Separate from factFinderNew: each holds the value of its own JSON key and is read through
+     * its own getter, and neither stands in for the other when a key is missing.
      */
     @SerializedName("fact-finder")
     private String factFinder;
@@ -28,15 +28,12 @@
     private String prudsys;
     /**
      * Kept as a string, unlike the int status codes of PaymentMethodsResponse and
-     * PostRatingResponse, and it has no accessor here.
+     * PostRatingResponse. It can be read but not set here; hasStatusCode compares it with an int.
      */
     @SerializedName("status_code")
     private String statusCode;
     @SerializedName("stream-android")
     private String streamAndroid;
-    /**
-     * Filled from JSON but has neither a getter nor a setter in this class.
-     */
     @SerializedName("stream-ios")
     private String streamIos;
 
@@ -74,6 +71,15 @@
      */
     public void setBidWinnerUrl(String bidWinnerUrl) {
         this.bidWinnerUrl = bidWinnerUrl;
+    }
+
+    /**
+     *
+     * @return
+     *     The factFinder
+     */
+    public String getFactFinder() {
+        return factFinder;
     }
 
     /**
@@ -123,6 +129,45 @@
 
     /**
      *
+     * @return
+     *     The statusCode as the text that was sent, or null if there was none
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Compares the status code with a number, since this reply keeps it as text. Spaces around
+     * the text are ignored.
+     *
+     * @param code
+     *     The status code to compare with
+     * @return
+     *     true if the status code is a whole number equal to code, false if it differs, is
+     *     missing or is not a whole number
+     */
+    public boolean hasStatusCode(int code) {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     The streamAndroid
+     */
+    public String getStreamAndroid() {
+        return streamAndroid;
+    }
+
+    /**
+     *
      * @param streamAndroid
      *     The stream-android
      */
@@ -130,4 +175,22 @@
         this.streamAndroid = streamAndroid;
     }
 
+    /**
+     *
+     * @return
+     *     The streamIos
+     */
+    public String getStreamIos() {
+        return streamIos;
+    }
+
+    /**
+     *
+     * @param streamIos
+     *     The stream-ios
+     */
+    public void setStreamIos(String streamIos) {
+        this.streamIos = streamIos;
+    }
+
 }
